The only test of photo uploads in the fault handling flow picks three photos, clears the middle one and checks that photos 1 and 3 arrive. A mistake that drops the first or last photo, or that slips when the grid shifts after a clear, would still pass. We want coverage of the other clearing patterns: nothing cleared, the first cleared, the last cleared, and two cleared one after another. Each should prove through the saved row and the downloaded uploads that exactly the kept photos were sent. Adding these cases should not mean copying the long flow again.

The test aHandlingWithPhotosIsSavedAndShownInTheHistory covers the whole path from the detail screen to the history. It builds the FaultDetailActivity intent for record 2 and waits for the car number "闽D34567". Row 0 of the photo grid opens a dialog, whose item 1 starts the picker for a result. The test picks positions 1, 2 and 3, presses btn_ok and routes the result back with receiveResult. It then clears item 1, saves, polls failure_deal until a row for record 2 exists, and splits PictureAddress on ';'. Last, it opens a second detail screen and the history list and downloads each picture URL. The final byte of each download gives the photo's number, and each photo adds its own bit.

That bit check is the strongest statement the file makes about which photos are sent. It is exercised for one arrangement only: three picks with item 1 cleared, which gives (1 << 1) + (1 << 3) = 10. The comment "photos 1 and 3; the deleted photo 2 was not sent" shows that picker position 1 holds photo 1, probably because grid position 0 is taken by some other cell. So detail grid items 0, 1 and 2 hold photos 1, 2 and 3.

With only the middle item cleared, several likely mistakes stay hidden. A clear that removes the wrong neighbour at either end, an upload loop that skips the first or last entry, or stale positions after a removal shifts the list would all still give 10. A case with nothing cleared would catch a loop that always drops one photo. Cases that clear item 0 and item 2 would catch mistakes at either end of the list. A case that clears item 0 twice would catch a clear that acts on a position from before the first removal.

Writing four more copies of the existing flow would repeat about forty lines each time. So I want to split the flow into helpers that the existing test and the new ones share.

detailOfRecord2 builds the intent, with the same four extras as before. openDetail builds the activity and waits for the car number. The onlyASavedHandlingIsReportedAsSaved test opens the same record in the same way, so it uses these two helpers too. Its awaitAnswers line and everything after it stay as they are.

attachPhotos lays out the window at 5000 pixels and clicks row 0. It then chooses dialog item 1, builds the picker from the recorded intent, picks the given positions, presses btn_ok and hands the result back.

clearPhoto lays out again before each clear and clicks image_clear on the given item. Laying out every time matters for the double clear. After a removal, RecyclerView needs a new pass before findViewHolderForAdapterPosition returns a holder for the shifted item.

save sets the remark, presses btn_save and runs the same null-until-present await on server.server().rows. It returns the first row. This helper has to be an instance method because it reads the server rule. The same holds for sentPhotoNumbers, which checks the "/Uploads/" prefix on the rule's port and the 13-byte body, and returns the bit sum.

history builds the second detail screen and waits for "处理历史(n)" with the expected count. It clicks the button, builds DealHistoryActivity and waits until the list holds that many rows.

I am keeping the existing test's assertions. It still checks "处理历史(0)" before the save and 3 grid items after the picks. It still checks the DealInfo tail "#已处理#更换#2传感器；已试车", two PictureAddress paths, the history row's dealinfo text, two pictures, each URL's prefix, each body length and the final sum of 10. The URL and length checks now run inside sentPhotoNumbers, once per picture. The old loop ran to a fixed bound of 2. The new one runs to the adapter count, which the test has just asserted is 2, so the same two downloads are checked. The comments that explained each step move with the code into the helpers, so none of them becomes false.

For the new cases I add one more helper, sendPhotos. It logs in, opens record 2, attaches positions 1, 2 and 3, and asserts the grid holds 3 items. It clears the given items in order, saves with the plain remark "已试车" and then checks the kept count in two places. The count is 3 minus the number of clears. PictureAddress split on ';' must hold that many paths, and the history row's picture grid must show that many pictures. sendPhotos returns the downloaded bit sum, so each test reduces to one expected sum.

Here is what each arrangement gives. With nothing cleared, photos 1, 2 and 3 come back as 2 + 4 + 8 = 14. Clearing item 0 leaves photos 2 and 3, which is 4 + 8 = 12. Clearing item 2 leaves photos 1 and 2, which is 2 + 4 = 6. Clearing item 0 twice removes photo 1 first. Photo 2 then moves into item 0 and is removed next, leaving photo 3 alone, which is 1 << 3 = 8. Today only the 10 case is pinned down. A photo sent twice would still be caught, because the count of history pictures must also match.

There are some edge cases. I do not add a case that clears all three photos. Splitting an empty PictureAddress on ';' yields one empty element, and the application may store no address at all, so the count check would say nothing useful there. I also keep sendPhotos at exactly three picks. The grid count of 3 is known only for a full grid. With fewer photos the grid probably shows an extra add cell, and asserting a count there would be a guess.

Each test starts with a fresh server rule; the existing "处理历史(0)" check depends on that. So history(start, 1) is right in every new case. The ImagePicker instance is shared, but the detail flow configures it itself, probably. The existing test relies on that already, so the new cases need nothing extra.

The header comment at the top describes the tests. It should now say that the save-and-upload flow lives in shared helpers and that further cases clear different photos. That keeps the description true of the file.

@@ -4,9 +4,11 @@
  * picker, supplies four small files that ImageGridActivity lists. pick clicks grid cells and
  * layout measures a window so RecyclerView creates row holders. One test pages and filters the
  * list and opens a fault. Another saves a handling with two photos, reads the saved row through
- * server.rows, and downloads the uploads to see which photos were sent. Further tests cover the
- * picker's limit, the saved-dialog only on success, and that a tapped row keeps the rank filter
- * for later loads.
+ * server.rows, and downloads the uploads to see which photos were sent. The steps of that flow are
+ * shared helpers, so further tests repeat it with nothing cleared, the first or the last photo
+ * cleared, and two photos cleared one after another, each checking that exactly the kept photos
+ * arrive. Further tests cover the picker's limit, the saved-dialog only on success, and that a
+ * tapped row keeps the rank filter for later loads.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -140,6 +142,121 @@
         root.layout(0, 0, 1080, height);
     }
 
+    /** The detail screen's intent for record 2 as an unhandled fault of rank 3. */
+    private static Intent detailOfRecord2() {
+        return new Intent(RuntimeEnvironment.getApplication(), FaultDetailActivity.class)
+                .putExtra("FailureRecID", "2").putExtra("DealType", "").putExtra("FailureRank", "3").putExtra("OpeName", "service");
+    }
+
+    private static FaultDetailActivity openDetail(Intent start) throws Exception {
+        final FaultDetailActivity detail = Robolectric.buildActivity(FaultDetailActivity.class, start).setup().get();
+        // The car number text is the sign that the detail reply has arrived.
+        await(() -> detail.tv_CarNo.getText().toString().equals("闽D34567"));
+        return detail;
+    }
+
+    /**
+     * Row 0 of the photo grid opens a choice dialog, and its item 1 starts the picker for a result.
+     * The recorded intent builds the picker with the same extras and later routes its result back
+     * through receiveResult.
+     */
+    private static void attachPhotos(FaultDetailActivity detail, int... positions) {
+        layout(detail, 5000);
+        detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        choices.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ImageGridActivity picker = picker(pick);
+        pick(picker, positions);
+        picker.findViewById(R.id.btn_ok).performClick();
+        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Clears one photo of the detail grid. The window is laid out each time, so after an earlier
+     * clear has shifted the items the holder at item is bound again.
+     */
+    private static void clearPhoto(FaultDetailActivity detail, int item) {
+        layout(detail, 5000);
+        detail.recyclerView.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.image_clear).performClick();
+    }
+
+    /** Saves the remark and returns record 2's failure_deal row once the save has reached the database. */
+    private Map<String, Object> save(FaultDetailActivity detail, String remark) throws Exception {
+        detail.et_Remarks.setText(remark);
+        detail.btn_save.performClick();
+        // The lambda returns null until the server's failure_deal table has a row for record 2, so
+        // await waits for the save to reach the database.
+        List<Map<String, Object>> saved = await(() -> {
+            List<Map<String, Object>> rows = server.server().rows(
+                    "SELECT DealInfo, PictureAddress FROM failure_deal WHERE FailureRecID = 2");
+            return rows.isEmpty() ? null : rows;
+        });
+        return saved.get(0);
+    }
+
+    /**
+     * A second detail screen with the same intent reloads the record; once its history button
+     * counts the given handlings, the history list is opened and returned with that many rows.
+     */
+    private static ListView history(Intent start, final int handlings) throws Exception {
+        final FaultDetailActivity again = Robolectric.buildActivity(FaultDetailActivity.class, start).setup().get();
+        final String label = "处理历史(" + handlings + ")";
+        await(() -> again.btn_dealhistory.getText().toString().equals(label));
+        again.btn_dealhistory.performClick();
+        Intent history = shadowOf(again).getNextStartedActivity();
+        DealHistoryActivity historyScreen = Robolectric.buildActivity(DealHistoryActivity.class, history).setup().get();
+        final ListView deals = (ListView) historyScreen.findViewById(R.id.historyListView);
+        await(() -> deals.getAdapter().getCount() == handlings);
+        return deals;
+    }
+
+    /**
+     * Downloads every picture of a history row. The last byte is the photo's number, so each photo
+     * sets its own bit: photos 1 and 3 give 2 + 8 = 10, while a photo sent twice, 2 + 2 = 4, would
+     * not match.
+     */
+    private int sentPhotoNumbers(GridView pictures) throws Exception {
+        int photoNumbers = 0;
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+            String url = (String) pictures.getAdapter().getItem(i);
+            assertTrue(url.startsWith("http://127.0.0.1:" + server.server().getPort() + "/Uploads/"));
+            try (InputStream in = new URL(url).openStream()) {
+                byte[] body = new byte[64];
+                // Each upload is PNG.length + 1 bytes, 12 + 1 = 13, so one read into 64 bytes is
+                // expected to return the whole body.
+                int n = in.read(body);
+                assertEquals(Pictures.PNG.length + 1, n);
+                photoNumbers += 1 << body[n - 1];
+            }
+        }
+        return photoNumbers;
+    }
+
+    /**
+     * Attaches photos 1 to 3 to a handling of record 2, clears the given grid items one after
+     * another, saves and opens the history. The saved PictureAddress and the history row must both
+     * hold one photo per kept item; the result is the sum of 1 << number over the downloads.
+     */
+    private int sendPhotos(int... clearedItems) throws Exception {
+        login("service", "Serv@1234", "", true);
+        Intent start = detailOfRecord2();
+        FaultDetailActivity detail = openDetail(start);
+        // Picker positions 1 to 3 hold photos 1 to 3, so detail items 0 to 2 hold photos 1 to 3.
+        attachPhotos(detail, 1, 2, 3);
+        assertEquals(3, detail.recyclerView.getAdapter().getItemCount());
+        for (int item : clearedItems) {
+            clearPhoto(detail, item);
+        }
+        int kept = 3 - clearedItems.length;
+        Map<String, Object> saved = save(detail, "已试车");
+        assertEquals(kept, ((String) saved.get("PictureAddress")).split(";").length);
+        ListView deals = history(start, 1);
+        GridView pictures = (GridView) deals.getAdapter().getView(0, null, deals).findViewById(R.id.recyclerView1);
+        assertEquals(kept, pictures.getAdapter().getCount());
+        return sentPhotoNumbers(pictures);
+    }
+
     @Test
     public void listPagesCountsAndOpensAFault() throws Exception {
         login("service", "Serv@1234", "", true);
@@ -183,80 +300,34 @@
     @Test
     public void aHandlingWithPhotosIsSavedAndShownInTheHistory() throws Exception {
         login("service", "Serv@1234", "", true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FaultDetailActivity.class)
-                .putExtra("FailureRecID", "2").putExtra("DealType", "").putExtra("FailureRank", "3").putExtra("OpeName", "service");
-        final FaultDetailActivity detail = Robolectric.buildActivity(FaultDetailActivity.class, start).setup().get();
-        // The car number text is the sign that the detail reply has arrived; the history button
-        // shows 0 before any save.
-        await(() -> detail.tv_CarNo.getText().toString().equals("闽D34567"));
+        Intent start = detailOfRecord2();
+        FaultDetailActivity detail = openDetail(start);
+        // The history button shows 0 before any save.
         assertEquals("处理历史(0)", detail.btn_dealhistory.getText().toString());
 
-        layout(detail, 5000);
-        // Row 0 of the photo grid opens a choice dialog, and its item 1 starts the picker for a
-        // result.
-        detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        choices.performItemClick(null, 1, 1);
-        // The recorded intent builds the picker with the same extras and later routes its result
-        // back through receiveResult.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ImageGridActivity picker = picker(pick);
-        pick(picker, 1, 2, 3);
-        picker.findViewById(R.id.btn_ok).performClick();
-        shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attachPhotos(detail, 1, 2, 3);
         // Three picks, so the detail grid reports 3 items.
         assertEquals(3, detail.recyclerView.getAdapter().getItemCount());
 
-        layout(detail, 5000);
         // Clearing item 1 removes one of the three photos, leaving two to upload.
-        detail.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_clear).performClick();
+        clearPhoto(detail, 1);
         // The remark's ASCII ';' comes back as the full-width '；' in DealInfo, while
         // PictureAddress separates its paths with ';'.
-        detail.et_Remarks.setText("更换#2传感器;已试车");
-        detail.btn_save.performClick();
-        // The lambda returns null until the server's failure_deal table has a row for record 2, so
-        // await waits for the save to reach the database.
-        List<Map<String, Object>> saved = await(() -> {
-            List<Map<String, Object>> rows = server.server().rows(
-                    "SELECT DealInfo, PictureAddress FROM failure_deal WHERE FailureRecID = 2");
-            return rows.isEmpty() ? null : rows;
-        });
+        Map<String, Object> saved = save(detail, "更换#2传感器;已试车");
         // Only the tail is compared: the status "#已处理#" followed by the converted remark.
-        assertTrue(((String) saved.get(0).get("DealInfo")).endsWith("#已处理#更换#2传感器；已试车"));
-        String[] photos = ((String) saved.get(0).get("PictureAddress")).split(";");
+        assertTrue(((String) saved.get("DealInfo")).endsWith("#已处理#更换#2传感器；已试车"));
+        String[] photos = ((String) saved.get("PictureAddress")).split(";");
         assertEquals(2, photos.length);
 
-        // A second detail screen with the same intent reloads the record, now counting one
-        // handling.
-        final FaultDetailActivity again = Robolectric.buildActivity(FaultDetailActivity.class, start).setup().get();
-        await(() -> again.btn_dealhistory.getText().toString().equals("处理历史(1)"));
-        again.btn_dealhistory.performClick();
-        Intent history = shadowOf(again).getNextStartedActivity();
-        DealHistoryActivity historyScreen = Robolectric.buildActivity(DealHistoryActivity.class, history).setup().get();
-        final ListView deals = (ListView) historyScreen.findViewById(R.id.historyListView);
-        await(() -> deals.getAdapter().getCount() == 1);
+        // The reloaded record now counts one handling.
+        ListView deals = history(start, 1);
         // getView with a null convertView inflates row 0 without laying out the list.
         android.view.View deal = deals.getAdapter().getView(0, null, deals);
         assertEquals("更换#2传感器；已试车", ((TextView) deal.findViewById(R.id.dealinfo)).getText().toString());
         GridView pictures = (GridView) deal.findViewById(R.id.recyclerView1);
         assertEquals(2, pictures.getAdapter().getCount());
-        int photoNumbers = 0;
-        for (int i = 0; i < 2; i++) {
-            String url = (String) pictures.getAdapter().getItem(i);
-            assertTrue(url.startsWith("http://127.0.0.1:" + server.server().getPort() + "/Uploads/"));
-            try (InputStream in = new URL(url).openStream()) {
-                byte[] body = new byte[64];
-                // Each upload is PNG.length + 1 bytes, 12 + 1 = 13, so one read into 64 bytes is
-                // expected to return the whole body.
-                int n = in.read(body);
-                assertEquals(Pictures.PNG.length + 1, n);
-                // The last byte is the photo's number, so each photo sets its own bit: photos 1
-                // and 3 give 2 + 8 = 10, while a photo sent twice, 2 + 2 = 4, would not match.
-                photoNumbers += 1 << body[n - 1];
-            }
-        }
         // photos 1 and 3; the deleted photo 2 was not sent
-        assertEquals((1 << 1) + (1 << 3), photoNumbers);
+        assertEquals((1 << 1) + (1 << 3), sentPhotoNumbers(pictures));
     }
 
     @Test
@@ -279,10 +350,7 @@
     @Test
     public void onlyASavedHandlingIsReportedAsSaved() throws Exception {
         login("service", "Serv@1234", "", true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FaultDetailActivity.class)
-                .putExtra("FailureRecID", "2").putExtra("DealType", "").putExtra("FailureRank", "3").putExtra("OpeName", "service");
-        final FaultDetailActivity detail = Robolectric.buildActivity(FaultDetailActivity.class, start).setup().get();
-        await(() -> detail.tv_CarNo.getText().toString().equals("闽D34567"));
+        FaultDetailActivity detail = openDetail(detailOfRecord2());
         server.awaitAnswers("37", 2); // the screen asks twice; a later answer puts back the stored remark
         detail.et_Remarks.setText("已试车");
         detail.btn_save.performClick();
@@ -320,4 +388,29 @@
         await(() -> list.mAdapter.getItemCount() - 1 == 10);
         assertEquals(allRanks, notDealt.getText().toString());
     }
+
+    @Test
+    public void everyPickedPhotoIsSentWhenNoneIsCleared() throws Exception {
+        // Photos 1, 2 and 3 give 2 + 4 + 8 = 14.
+        assertEquals((1 << 1) + (1 << 2) + (1 << 3), sendPhotos());
+    }
+
+    @Test
+    public void clearingTheFirstPhotoSendsTheOtherTwo() throws Exception {
+        // Item 0 holds photo 1, so photos 2 and 3 remain: 4 + 8 = 12.
+        assertEquals((1 << 2) + (1 << 3), sendPhotos(0));
+    }
+
+    @Test
+    public void clearingTheLastPhotoSendsTheOtherTwo() throws Exception {
+        // Item 2 holds photo 3, so photos 1 and 2 remain: 2 + 4 = 6.
+        assertEquals((1 << 1) + (1 << 2), sendPhotos(2));
+    }
+
+    @Test
+    public void clearingTwoPhotosInTurnSendsTheRemainingOne() throws Exception {
+        // The first clear of item 0 removes photo 1; photo 2 then moves to item 0 and the second
+        // clear removes it, so only photo 3 is sent: 8.
+        assertEquals(1 << 3, sendPhotos(0, 0));
+    }
 }
